The slot count given to the attachment row is only half honoured. Redrawing stops after the first or second slot when the count is 1 or 2, but the visibility rules ignore it. A slot past the count can still become visible with stale or undrawn content and a delete button in an unknown state, and tapping it starts the picker for a slot the row should not offer. The count should limit which slots are shown, drawn and tappable, and slots past it should stay hidden. Nothing should change for a full three-slot row.

The presenter handles three slots, and each one is handled by a block of code that is copied three times. `onViewClicked` has one switch case per slot for taps and one per slot for deletes. `showChooseReceiptImg` has three near-identical blocks with `if (count == 1) return;` and `if (count == 2) return;` between them. `hideValidReceiptImg` is a four-branch if/else that sets all three slot views explicitly. Only the redraw looks at `count`. Visibility and clicks never do.

That split causes a real inconsistency. Take count 1 and `mAliOssImgArray` = {"a", null, null}. `hideValidReceiptImg` reaches the `mAliOssImgArray[1] == null` branch and makes slots 0 and 1 VISIBLE and slot 2 INVISIBLE. Then the redraw draws slot 0 and returns at `count == 1`. Slot 1 is now on screen, but nothing has set its image or its delete button. It shows whatever the layout or an earlier draw left there. Tapping it goes through the `camera_two` case, finds `mAliOssImgArray[1]` null, and calls `startChooseReceiptImg` with that view's id. So a one-slot row offers a second slot. With count 2 and all three slots filled, the last branch makes all three views visible, but the third is never redrawn.

The cleanest fix is a single rule that decides how many slots are in play, used in every place that touches slots. The field comment already defines that rule: 1 or 2 limit the row, and any other value means all three. I will put it in one private helper that returns `count` when it is 1 or 2 and otherwise the number of slot views. Visibility, drawing and taps all use that limit, so they cannot drift apart again.

To apply the limit without adding a third copy of every condition, I will hold the bound views in two arrays in slot order, one for the slot images and one for the delete buttons. They are built in the constructor right after `ButterKnife.bind`, because the bound fields are null before that and `initView` already triggers the first redraw. The individual `@BindView` fields stay as they are, since the generated binding class assigns them by name. The arrays are only a second view of the same objects.

I considered a smaller fix: add `count` checks to the existing `hideValidReceiptImg` branches and to each click case. That would double the number of hand-written branches and spread the count rule across three methods, each with its own spelling of it. The copied structure is the reason the redraw honoured the count and visibility didn't, so I am rewriting the per-slot logic as loops over slot indices.

`onViewClicked` keeps the same `@OnClick` annotation and ids. Inside, it looks up the tapped id in the slot-view array. For a slot tap, it returns early if the slot is at or past the limit. Otherwise it does what it does today: the picker when `mAliOssImgArray[slot]` is null, the viewer otherwise. `startChooseReceiptImg` still receives `view.getId()`, so `clickViewId` keeps holding a view id, as the activity's switch on it expects. For a delete tap, it looks up the id in the delete array, calls a helper that shifts every later slot one place left across the three parallel arrays and clears the last one, and then redraws.

The delete shift has to stay exactly as it is today. With slots A, B, C under count 3, deleting slot 0 gives B, C, null in all three arrays. Deleting slot 1 gives A, C, null. Deleting slot 2 gives A, B, null. The loop copies index i+1 into i from the deleted slot to the second-to-last index, then nulls the last one. For each of those starting points that is the same sequence of assignments the three switch cases perform. I am not limiting the shift by count. The arrays are public and the activity writes them directly, so the presenter should not discard data just because the row shows fewer slots.

The redraw becomes: hide first, then the callback, then draw each slot below the limit. The callback still fires between visibility and drawing, as before. The per-slot draw is the old block with the index made a parameter. An empty slot gets the add drawable and a GONE delete button. A filled slot shows its delete button, and if it has a local path it loads the audio icon or the local file through Glide. A filled slot without a local path still keeps its previous image. That behaviour is separate from the count problem and I am leaving it alone.

Visibility becomes a single pass. A slot is shown only if it is below the limit and no earlier slot was empty. After each slot, an empty `mAliOssImgArray` entry switches off the offering for the slots after it. Shown slots get VISIBLE. The others get INVISIBLE, as before, so the row keeps its spacing, and their delete buttons are set GONE. For count 3 this reproduces the old table exactly. {null, …} shows only slot 0. {a, null, …} shows 0 and 1. {a, b, anything} shows all three. An unpacked {a, null, c} shows 0 and 1 and hides 2, which is also what the old `mAliOssImgArray[1] == null` branch did.

Setting delete buttons GONE for hidden slots needs a closer look, because the old code never touched them there. For slots below the limit it makes no difference: the draw runs afterwards on the same thread and sets each delete button to GONE or VISIBLE based on filledness, so the final state matches the old code. Only slots at or past the limit keep the GONE. That is what is needed, because nothing else ever sets those buttons. Without it, a row created with count 1 on a layout whose delete buttons default to visible would show an orphaned delete control.

Now the first example under the new code. With count 1 and {"a", null, null}, the limit is 1. Slot 0 is VISIBLE and drawn with its delete button. Slots 1 and 2 are INVISIBLE with delete buttons GONE. A tap on slot 1 is not possible, and even if one came in, the limit check would ignore it. With count 2 and three filled slots, slots 0 and 1 are shown and drawn, and slot 2 is hidden instead of showing stale content.

The activity creates this presenter with count 3. For it, visibility, drawing, the callback, the delete shifting, `clickViewId` and the list getters all behave exactly as before. `getImages` and the typed getters still read all three entries. Its direct writes into the public arrays followed by `showChooseReceiptImg()` keep working. The count field's comment currently says it only limits the redraw, so it has to be updated, as do the comments on the click handler, the redraw and the visibility method.

A test should build the presenter with count 1 and count 2 and check that slots past the limit end up INVISIBLE with GONE delete buttons, whatever the arrays hold. It should also check that a tap on such a slot leaves `clickViewId` untouched. For count 3 it should pin the visibility table for empty, one-filled, two-filled, three-filled and unpacked arrays. It should pin the delete results A, B, C to B, C, null, to A, C, null and to A, B, null across all three arrays, and check that the callback fires once per redraw.

@@ -46,6 +46,13 @@
     ImageView cameraTwoDelView;
     @BindView(R.id.camera_three_del_img)
     ImageView cameraThreeDelView;
+
+    /**
+     * The bound slot views and their delete buttons in slot order, filled right after binding so
+     * the per-slot logic can work by index instead of repeating itself for each slot.
+     */
+    private ImageView[] slotViews;
+    private ImageView[] slotDelViews;
     /**
      * Local file path per slot, used for thumbnails and for opening the viewer, while the
      * filled-or-empty test looks at mAliOssImgArray instead.
@@ -71,8 +78,9 @@
     public int clickViewId;
     private View rootView;
     /**
-     * Number of slots redrawn by showChooseReceiptImg: 1 or 2 stop after the first or second slot,
-     * and any other value draws all three.
+     * Number of slots the row offers: 1 or 2 limit it to the first or first two slots, and any
+     * other value offers all three. Slots past the limit are kept hidden, are not redrawn and
+     * ignore taps.
      */
     public int count = 3;
 
@@ -97,6 +105,8 @@
         this.callBackListener = callBackListener;
         rootView = LayoutInflater.from(coreActivity).inflate(R.layout.order_image_view, null, false);
         ButterKnife.bind(this, rootView);
+        slotViews = new ImageView[]{cameraOneView, cameraTwoView, cameraThreeView};
+        slotDelViews = new ImageView[]{cameraOneDelView, cameraTwoDelView, cameraThreeDelView};
         initView();
     }
 
@@ -108,68 +118,68 @@
         showChooseReceiptImg();
     }
 
-
-    /**
-     * Slot taps open the picker when the slot is empty and the viewer when it is filled. Delete
-     * taps remove that slot and pull every later slot one place left across all three arrays, then
-     * redraw; for example, with slots A, B, C, deleting slot 0 leaves B, C and an empty slot.
+    /**
+     * Number of slots in play for the current count: 1 or 2 as given, otherwise every slot.
+     */
+    private int slotLimit() {
+        if (count == 1 || count == 2) {
+            return count;
+        }
+        return slotViews.length;
+    }
+
+    private static int indexOfView(ImageView[] views, int viewId) {
+        for (int slot = 0; slot < views.length; slot++) {
+            if (views[slot].getId() == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Slot taps open the picker when the slot is empty and the viewer when it is filled; taps on
+     * a slot past count are ignored. Delete taps remove that slot and pull every later slot one
+     * place left across all three arrays, then redraw; for example, with slots A, B, C, deleting
+     * slot 0 leaves B, C and an empty slot.
      */
     @OnClick({R.id.camera_one, R.id.camera_two, R.id.camera_three,
             R.id.camera_one_del_img, R.id.camera_two_del_img, R.id.camera_three_del_img})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.camera_one:
-                if (mAliOssImgArray[0] == null) {
-                    startChooseReceiptImg(view.getId());
-                } else {
-                    startLookReceiptImg(0);
-                }
-                break;
-            case R.id.camera_two:
-                if (mAliOssImgArray[1] == null) {
-                    startChooseReceiptImg(view.getId());
-                } else {
-                    startLookReceiptImg(1);
-                }
-                break;
-            case R.id.camera_three: {
-                if (mAliOssImgArray[2] == null) {
-                    startChooseReceiptImg(view.getId());
-                } else {
-                    startLookReceiptImg(2);
-                }
-            }
-            break;
-            case R.id.camera_one_del_img:
-                mLocalImgArray[0] = mLocalImgArray[1];
-                mAliOssImgArray[0] = mAliOssImgArray[1];
-                mTypeArray[0] = mTypeArray[1];
-                mLocalImgArray[1] = mLocalImgArray[2];
-                mAliOssImgArray[1] = mAliOssImgArray[2];
-                mTypeArray[1] = mTypeArray[2];
-                mLocalImgArray[2] = null;
-                mAliOssImgArray[2] = null;
-                mTypeArray[2] = null;
-                showChooseReceiptImg();
-                break;
-            case R.id.camera_two_del_img:
-                mLocalImgArray[1] = mLocalImgArray[2];
-                mAliOssImgArray[1] = mAliOssImgArray[2];
-                mTypeArray[1] = mTypeArray[2];
-                mLocalImgArray[2] = null;
-                mAliOssImgArray[2] = null;
-                mTypeArray[2] = null;
-                showChooseReceiptImg();
-                break;
-            case R.id.camera_three_del_img:
-                mLocalImgArray[2] = null;
-                mAliOssImgArray[2] = null;
-                mTypeArray[2] = null;
-                showChooseReceiptImg();
-                break;
-            default:
-                break;
-        }
+        int slot = indexOfView(slotViews, view.getId());
+        if (slot >= 0) {
+            if (slot >= slotLimit()) {
+                return;
+            }
+            if (mAliOssImgArray[slot] == null) {
+                startChooseReceiptImg(view.getId());
+            } else {
+                startLookReceiptImg(slot);
+            }
+            return;
+        }
+        int delSlot = indexOfView(slotDelViews, view.getId());
+        if (delSlot >= 0) {
+            removeSlot(delSlot);
+            showChooseReceiptImg();
+        }
+    }
+
+    /**
+     * Drops the given slot and pulls every later slot one place left across all three arrays,
+     * leaving the last slot empty.
+     */
+    private void removeSlot(int slot) {
+        int last = mAliOssImgArray.length - 1;
+        for (int index = slot; index < last; index++) {
+            mLocalImgArray[index] = mLocalImgArray[index + 1];
+            mAliOssImgArray[index] = mAliOssImgArray[index + 1];
+            mTypeArray[index] = mTypeArray[index + 1];
+        }
+        mLocalImgArray[last] = null;
+        mAliOssImgArray[last] = null;
+        mTypeArray[last] = null;
     }
 
     //选择图片
@@ -216,10 +226,7 @@
 
     /**
      * Redraws the slots from the arrays: visibility first, then the callback, then each slot in
-     * order up to count. An empty slot shows the add icon and hides its delete button. A filled
-     * slot shows its delete button and, when it has a local path, shows the audio icon for audio
-     * or loads the local file through Glide otherwise. A filled slot without a local path keeps
-     * whatever image it already had.
+     * order within count; slots past count are left hidden and are not redrawn.
      */
     public void showChooseReceiptImg() {
         hideValidReceiptImg();
@@ -227,57 +234,35 @@
         if (callBackListener != null) {
             callBackListener.onCallBack();
         }
-        Drawable drawable;
-        if (mAliOssImgArray[0] == null) {
-            drawable = coreActivity.getResources().getDrawable(R.mipmap.ic_add_view);
-            cameraOneView.setImageDrawable(drawable);
-            cameraOneDelView.setVisibility(View.GONE);
+        int limit = slotLimit();
+        for (int slot = 0; slot < limit; slot++) {
+            drawSlot(slot);
+        }
+    }
+
+    /**
+     * An empty slot shows the add icon and hides its delete button. A filled slot shows its
+     * delete button and, when it has a local path, shows the audio icon for audio or loads the
+     * local file through Glide otherwise. A filled slot without a local path keeps whatever image
+     * it already had.
+     */
+    private void drawSlot(int slot) {
+        ImageView slotView = slotViews[slot];
+        ImageView delView = slotDelViews[slot];
+        if (mAliOssImgArray[slot] == null) {
+            Drawable drawable = coreActivity.getResources().getDrawable(R.mipmap.ic_add_view);
+            slotView.setImageDrawable(drawable);
+            delView.setVisibility(View.GONE);
         } else {
-            if (mLocalImgArray[0] != null) {
-                if ("audio".equals(mTypeArray[0])) {
-                    Glide.with(cameraOneView.getContext())
-                            .load(R.mipmap.ic_audio).into(cameraOneView);
+            if (mLocalImgArray[slot] != null) {
+                if ("audio".equals(mTypeArray[slot])) {
+                    Glide.with(slotView.getContext())
+                            .load(R.mipmap.ic_audio).into(slotView);
                 } else
-                    Glide.with(cameraOneView.getContext())
-                            .load(mLocalImgArray[0]).into(cameraOneView);
-            }
-            cameraOneDelView.setVisibility(View.VISIBLE);
-        }
-
-        // With count 1 the second and third slots are not updated here; with count 2 the third is
-        // not.
-        if (count == 1) return;
-        if (mAliOssImgArray[1] == null) {
-            drawable = coreActivity.getResources().getDrawable(R.mipmap.ic_add_view);
-            cameraTwoView.setImageDrawable(drawable);
-            cameraTwoDelView.setVisibility(View.GONE);
-        } else {
-            if (mLocalImgArray[1] != null) {
-                if ("audio".equals(mTypeArray[1])) {
-                    Glide.with(cameraTwoView.getContext())
-                            .load(R.mipmap.ic_audio).into(cameraTwoView);
-                } else
-                    Glide.with(cameraTwoView.getContext())
-                            .load(mLocalImgArray[1]).into(cameraTwoView);
-            }
-            cameraTwoDelView.setVisibility(View.VISIBLE);
-        }
-
-        if (count == 2) return;
-        if (mAliOssImgArray[2] == null) {
-            drawable = coreActivity.getResources().getDrawable(R.mipmap.ic_add_view);
-            cameraThreeView.setImageDrawable(drawable);
-            cameraThreeDelView.setVisibility(View.GONE);
-        } else {
-            if (mLocalImgArray[2] != null) {
-                if ("audio".equals(mTypeArray[2])) {
-                    Glide.with(cameraThreeView.getContext())
-                            .load(R.mipmap.ic_audio).into(cameraThreeView);
-                } else
-                    Glide.with(cameraThreeView.getContext())
-                            .load(mLocalImgArray[2]).into(cameraThreeView);
-            }
-            cameraThreeDelView.setVisibility(View.VISIBLE);
+                    Glide.with(slotView.getContext())
+                            .load(mLocalImgArray[slot]).into(slotView);
+            }
+            delView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -293,27 +278,23 @@
     }
 
     /**
-     * Shows the slots up to and including the first empty one, so at most one add slot is offered:
-     * an empty slot 0 shows only slot 0, an empty slot 1 shows slots 0 and 1, and otherwise all
-     * three are shown. INVISIBLE keeps the hidden slots' space in the row.
+     * Shows the slots up to and including the first empty one, but never past count, so at most
+     * one add slot is offered: an empty slot 0 shows only slot 0, an empty slot 1 shows slots 0
+     * and 1, and otherwise all slots within count are shown. Hidden slots get their delete button
+     * hidden too; INVISIBLE keeps the hidden slots' space in the row.
      */
     private void hideValidReceiptImg() {
-        if (mAliOssImgArray[0] == null) {
-            cameraOneView.setVisibility(View.VISIBLE);
-            cameraTwoView.setVisibility(View.INVISIBLE);
-            cameraThreeView.setVisibility(View.INVISIBLE);
-        } else if (mAliOssImgArray[1] == null) {
-            cameraOneView.setVisibility(View.VISIBLE);
-            cameraTwoView.setVisibility(View.VISIBLE);
-            cameraThreeView.setVisibility(View.INVISIBLE);
-        } else if (mAliOssImgArray[2] == null) {
-            cameraOneView.setVisibility(View.VISIBLE);
-            cameraTwoView.setVisibility(View.VISIBLE);
-            cameraThreeView.setVisibility(View.VISIBLE);
-        } else {
-            cameraOneView.setVisibility(View.VISIBLE);
-            cameraTwoView.setVisibility(View.VISIBLE);
-            cameraThreeView.setVisibility(View.VISIBLE);
+        int limit = slotLimit();
+        boolean offered = true;
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            boolean shown = offered && slot < limit;
+            slotViews[slot].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (!shown) {
+                slotDelViews[slot].setVisibility(View.GONE);
+            }
+            if (mAliOssImgArray[slot] == null) {
+                offered = false;
+            }
         }
     }
 
